The checkout step bar shows sighted users how far through checkout they are, but the view gives accessibility services no progress information of its own. Screen reader users need the same orientation. The bar should be presented as a single progress element that reports how many steps lie before the selected one, out of all steps. When that changes while the bar is on screen, the change should be announced without interrupting current speech. If there are no steps, or the selected step is not among them, no progress should be reported. The drawn bar, its visibility and the existing setup calls must stay as they are.

The view hands CheckoutProgressIndicator three things: the steps from state, the selected step, and a Modifier that only paints the surface colour. Nothing in that call says that the content represents progress. A screen reader therefore gets whatever the composable exposes by itself, which is probably just its labels. The position in the checkout is known here, because state holds both the ordered steps and the selectedStep, but this view never turns the two into something an accessibility service can read.

The obvious alternative is a spoken sentence such as "step 2 of 3". That needs a translated string resource, and a literal in this class would be wrong for every other language. Compose already has a language-neutral way to describe the same fact, namely ProgressBarRangeInfo, which holds a current value, a range and a number of discrete positions. The platform and the Compose accessibility layer can then phrase it for the user, probably as a percentage. I prefer that, because it adds no text that somebody has to translate.

The next question is what the current value should count. If I used the one-based position of the selected step, the last step would report a full bar while the customer is still working on it. The zero-based index is the number of steps that lie before the selected one, so it matches what "complete" means. The range then runs from 0 to the number of steps, and the full value is never reached while a step is still selected. The discrete positions between the two ends number one less than the step count.

Take a state whose steps are PAYMENT_METHOD, ADDRESS and PAYMENT, with ADDRESS selected. At present the modifier for this state holds the background and nothing else, so this view contributes no progress value. With the new stepProgress, the index of ADDRESS is 1, so the current value is 1 in a range from 0 to 3, with 2 discrete positions in between. That is a third of the way. With PAYMENT selected the value becomes 2 in the same range, and with PAYMENT_METHOD it is 0.

The second example is a state with an empty step list, which is what a payment method falling into the else branch produces. Here indexOf returns -1 for any selected step. If I passed that on, I would get a current value of -1, a range from 0 to 0 and a negative count of discrete positions, which is meaningless. So stepProgress returns null whenever the index is negative. This one check also covers a non-empty list that does not contain the selected step. Before setup runs, state is null and stepProgress is null as well, and in all these cases the modifier stays the plain background.

The semantics go on the modifier that the view already passes in, not into CheckoutProgressIndicator. The composable takes steps, step and modifier, and it needs no new parameter this way. It presumably applies the modifier to its root layout; the background relies on that too. I set mergeDescendants to true, so that plain labels inside the bar are read together with the progress as one element and do not each need a separate swipe. Children that merge their own semantics, as clickable ones do, remain separate elements, so merging does not swallow an action. Whether the composable already sets any progress semantics of its own still has to be checked.

For changes I use LiveRegionMode.Polite. When the selected step or the order changes while the bar is shown, a screen reader can announce the change after it finishes what it is saying. Assertive mode would interrupt the user, who has probably just triggered the change and may still be listening to the next field. Calling announceForAccessibility from setup would again need a finished sentence, and it could also speak when nothing has changed.

Updating needs no extra plumbing. The stepProgress getter reads state, which is backed by mutableStateOf, and it is called inside the content block. A new state therefore recomposes the bar and its semantics together, and the drawn step and the reported step cannot drift apart. The value is computed on each read and not stored in setup, because state is a public property and can also be assigned directly, without going through setup.

Visibility keeps its rule. The state is still stored when the view is set to View.GONE, but a view that is gone is not exposed to accessibility services, so the progress is not reported then. The comment at that assignment should say so. Both setup signatures and the constructor stay the same. The checkout app bar binding looks this view up by its id and type, and that continues to work.

A Compose UI test should pin the range info for each of the three selected steps in a three-step order, with current values 0, 1 and 2 in a range from 0 to 3. It should also check that a null state, an empty list and a selected step outside the list all expose no range info. A further case should assign a new state after the first composition and expect the reported value to follow. How a screen reader phrases the value should be tried by hand on a device, because that wording belongs to the platform and not to this class.

@@ -4,6 +4,10 @@
  * one-argument setup. That setup shows or hides the view, then stores the state, which the
  * composable content reads. Until setup runs, the state is null, so the bar gets an empty step
  * list and no selected step.
+ *
+ * Accessibility services see the bar as one progress element. It reports how many steps lie before
+ * the selected one, and a change is announced politely while the bar is shown. Without a selected
+ * step in the step list, no progress is reported.
  */
 package de.sellato.myposterapp.feature.checkout.progressindicator
 
@@ -16,6 +20,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.work.impl.remoteConfig
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.core.model.domain.payment.PaymentMethod
@@ -30,6 +39,29 @@
      */
     var state: CheckoutProgressIndicatorState? by mutableStateOf(null)
 
+    /**
+     * The progress for accessibility services, derived from [state] on every read. It is null if
+     * there is no state yet or if the selected step is not one of the steps.
+     */
+    private val stepProgress: ProgressBarRangeInfo?
+        get() {
+            val currentState = state ?: return null
+            val stepCount = currentState.steps.size
+            // The index equals the number of steps before the selected one, so the last step does
+            // not count as complete while it is still selected.
+            val precedingSteps = currentState.steps.indexOf(currentState.selectedStep)
+            if (precedingSteps < 0) {
+                return null
+            }
+
+            return ProgressBarRangeInfo(
+                    current = precedingSteps.toFloat(),
+                    range = 0f..stepCount.toFloat(),
+                    // Only the positions between both ends of the range are counted here.
+                    steps = stepCount - 1
+            )
+        }
+
     init {
         // Removes the view's own background, so only the composable's surface-coloured background
         // is drawn.
@@ -39,7 +71,9 @@
             CheckoutProgressIndicator(
                     steps = state?.steps ?: emptyList(),
                     step = state?.selectedStep,
-                    modifier = Modifier.background(MaterialTheme.colors.surface)
+                    modifier = Modifier
+                            .background(MaterialTheme.colors.surface)
+                            .checkoutProgressSemantics(stepProgress)
             )
         }
     }
@@ -55,10 +89,15 @@
             true -> View.VISIBLE
             false -> View.GONE
         }
-        // The state is stored even when the view is hidden.
+        // The state is stored even when the view is hidden. Accessibility services do not see a
+        // hidden view, so its progress is not reported.
         this.state = state
     }
 
+    /**
+     * The step order chosen here determines both the drawn bar and the progress that is reported
+     * to accessibility services.
+     */
     fun setup(paymentMethod: PaymentMethod?, selectedStep: CheckoutStep) {
         val stepOrder = when (paymentMethod) {
             // These two methods collect payment before the address.
@@ -87,3 +126,18 @@
         setup(CheckoutProgressIndicatorState(stepOrder, selectedStep))
     }
 }
+
+/**
+ * Presents the bar as a single progress element whose changes are announced without interrupting
+ * current speech. A null [progress] leaves the modifier unchanged.
+ */
+private fun Modifier.checkoutProgressSemantics(progress: ProgressBarRangeInfo?): Modifier {
+    if (progress == null) {
+        return this
+    }
+
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = progress
+        liveRegion = LiveRegionMode.Polite
+    }
+}
